Saving a calculation result stores the calculation parameters even when there are no results to go with them. With no results at all, the parameters are saved and the user gets no message. With an empty list, the user is told the save succeeded. Either way a calculation is left without results. When there is nothing to store, nothing should be saved and the user should get an error.

Today `process` takes the parameters from the context map. If the template flag is set, it copies them. It then saves the parameters and only afterwards looks up the result list under "vysledek". If that list is null, the parameters are already persisted and no message is added at all. The user sees nothing happen, yet a new calculation row, or a new template copy, now exists without results. If the list is present but empty, both saves run and the success message "message.vypocetPausalu.ulozitVysledek.success" is shown, although no results were stored.

The cause is the order of operations. The result list is checked after the parameters are saved, and emptiness is never checked. I will move the lookup of "vysledek" before any copy or save. A null or empty list will add an `ErrorMessage` and return false straight away. This mirrors how missing parameters are already handled in the else branch, which adds "errors.vypocetPausalu.ulozitVysledek.missing.vypocet". The new case gets the sibling key "errors.vypocetPausalu.ulozitVysledek.missing.vysledek". That key probably still has to be added to the message resources.

I could keep the current order and roll back afterwards, or only add a message in the null branch. Both would still write an orphan calculation or template copy first. Checking early is simpler and touches nothing when there is nothing to save.

Examples: parameters present, sablona false, "vysledek" absent. Today the parameters are saved and no message is added. Afterwards nothing is saved and the error is shown. Parameters present, sablona true, "vysledek" an empty list. Today a copy is made and saved, the empty list is saved against it, and success is reported. Afterwards no copy is made, nothing is saved, and the error is shown. A non-empty list behaves as before: copy if templated, save the parameters, save the results, report success. The return value stays false in every path. The header comment must now say that a missing or empty list prevents any save. Tests should cover null and empty lists, with and without the template flag, and assert that neither service is called.

@@ -2,8 +2,9 @@
  * Stores a calculation and its result list, both taken from the list context's map. The
  * VypocetPausalu under key "VypocetPausalu" is saved first; when getSablona() is true, a copy is
  * made and saved instead, and the original object is not saved. The PausalVysledek list under key
- * "vysledek" is then saved against whichever parameters object was saved. process always returns
- * false.
+ * "vysledek" is then saved against whichever parameters object was saved. If that list is missing
+ * or empty, nothing is saved (no copy is made either) and an error message is added. process
+ * always returns false.
  */
 package cz.drabevex.ssp.callback;
 
@@ -36,19 +37,21 @@
 	public boolean process(ListContextApi<PausalVysledek> listContext, String[] params, Messages messages) {
 		VypocetPausalu parametry = (VypocetPausalu) listContext.getContextMap().get("VypocetPausalu");
 		if (parametry != null) {
+			// Without any results there is nothing to store, so the parameters are not saved either;
+			// otherwise a calculation without results would be left behind.
+			List<PausalVysledek> vysledek = (List<PausalVysledek>) listContext.getContextMap().get("vysledek");
+			if (vysledek == null || vysledek.isEmpty()) {
+				messages.add(new ErrorMessage("errors.vypocetPausalu.ulozitVysledek.missing.vysledek"));
+				return false;
+			}
 			// With the template flag set, parameters becomes the copy, so the results below are
 			// linked to the copy.
 			if (parametry.getSablona()) {
 				parametry = vypocetPausaluService.copy(parametry);
-			}			
+			}
 			vypocetPausaluService.save(parametry);
-			// If no list is stored under "vysledek", the parameters are still saved but no success
-			// message is added.
-			List<PausalVysledek> vysledek = (List<PausalVysledek>) listContext.getContextMap().get("vysledek");
-			if (vysledek != null) {
-				pausalVysledekService.save(parametry, vysledek);
-				messages.add(new InfoMessage("message.vypocetPausalu.ulozitVysledek.success"));				
-			}
+			pausalVysledekService.save(parametry, vysledek);
+			messages.add(new InfoMessage("message.vypocetPausalu.ulozitVysledek.success"));
 		} else {
 			// Without parameters nothing is saved and an error message is added.
 			messages.add(new ErrorMessage("errors.vypocetPausalu.ulozitVysledek.missing.vypocet"));
